The image overlay tests only half check that an overlay closes. After a tap on the close button they ask the navigation controller whether the timeline is the current destination, so an overlay whose fragment stayed attached would still pass. Each case also ends after one close, so nothing covers a visitor who closes the welcome overlay and then opens live tracking, or who opens live tracking twice. Please make the close checks require that the overlay itself is gone, and cover both of these sequences. All existing checks must stay.

Both existing cases end the same way. They click `closeButton`, call `settle` until `currentDestination` has the id `R.id.timeline`, and then assert that same id. Everything after the click therefore looks only at the `NavController`. It says where navigation believes it is, but not whether the `ImageOverlayFragment` that was on screen has actually left. A fragment transaction can run later than the controller updates its destination, or it can fail to remove the fragment, and neither condition in these lines would notice.

The fragment in the local `overlay` can answer the missing question itself. `isAdded` is true while a fragment is added to its activity and becomes false once it is removed. I prefer it to checking that `overlay.view` is null, because an exit animation can keep a view alive for a while after the fragment is removed, and that would tie the test to animation timing. I also don't want to read the binding after the close, since the binding probably doesn't outlive the view.

The check belongs in two places per case. The `settle` condition has to include `!overlay.isAdded`, because otherwise waiting could stop as soon as the destination changes and the assertion would race the pending transaction. The explicit `assertFalse` after it then states the requirement, and it still holds the line if `settle` merely gives up after a while instead of throwing, which I would have to check. The existing `assertEquals` on the timeline id stays, because a removed fragment alone doesn't prove that the visitor landed in the right place.

Take a close that moves the controller to `R.id.timeline` but leaves the fragment attached, so `overlay.isAdded` is true. Under the present lines the `settle` condition is true, the assertion compares equal ids, and the case passes. Under the new lines the condition is false because `!overlay.isAdded` is false, and `assertFalse` fails if the wait returns at all. For a close that works, the id is the timeline and `isAdded` is false, so both versions pass.

The sequences need cases of their own, because a single close says nothing about what can be opened next. The first new case closes the welcome overlay with its own button, waits until it is gone, and navigates with `ImageOverlayFragmentAction(ImageOverlayType.TRACKING)`. It then expects the title "Follow the walkers live", the subtitle "Every walker on the map" and a visible `topTitle`. These are worth repeating here because the welcome case expects "Welcome to the walk" with `topTitle` set to `View.GONE`, so a leftover welcome state would show up in the title or in the visibility. Waiting for the first fragment to be removed also matters for the lookup: `shown` is asked for any `ImageOverlayFragment` with a non-empty title, and a welcome overlay that was still attached would probably match.

The second new case pops the welcome overlay and then opens and closes live tracking twice. I use a `for` loop with a named `visit` instead of `repeat`, since the lambdas inside already use `it` and a second implicit `it` would only confuse the reader. The visit number goes into each assertion message, so a failure says whether the first or the second opening broke. On visit 2 the title must again be "Follow the walkers live", and that overlay must be removed as well.

A shared helper for launching, waiting and closing is tempting, but it would need the declared type of what `launchMain` returns, and the cases never spell that type out. Four readable cases with some repetition fit the way the existing ones are written, so I leave them inline. The only new import is `assertFalse`. The class comment should also mention that the overlays can be opened one after the other, since that becomes part of what the class covers.

@@ -11,13 +11,14 @@
 import nu.veldezo.event_core.feature.image_overlay.ImageOverlayType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import refresh.RefreshManager
 
-/** The image overlay: the welcome and the live-tracking overlays show the stand-in's event pictures and texts, and close. */
+/** The image overlay: the welcome and the live-tracking overlays show the stand-in's event pictures and texts, close, and open one after the other. */
 @RunWith(RobolectricTestRunner::class)
 class ImageOverlayTest {
     private lateinit var server: ApiStubServer
@@ -41,8 +42,9 @@
         assertEquals("Welcome to the walk", overlay.getBinding().title.text.toString())
         assertEquals(View.GONE, overlay.getBinding().topTitle.visibility)
         overlay.getBinding().closeButton.performClick()
-        settle(main) { it.navController.currentDestination!!.id == R.id.timeline }
+        settle(main) { !overlay.isAdded && it.navController.currentDestination!!.id == R.id.timeline }
         assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+        assertFalse("the welcome overlay is gone", overlay.isAdded)
     }
 
     /** The live-tracking overlay (no opener in the code: its action with type TRACKING) shows the live picture and texts. */
@@ -56,7 +58,37 @@
         assertEquals("Every walker on the map", overlay.getBinding().subtitle.text.toString())
         assertEquals(View.VISIBLE, overlay.getBinding().topTitle.visibility)
         overlay.getBinding().closeButton.performClick()
-        settle(main) { it.navController.currentDestination!!.id == R.id.timeline }
+        settle(main) { !overlay.isAdded && it.navController.currentDestination!!.id == R.id.timeline }
         assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+        assertFalse("the tracking overlay is gone", overlay.isAdded)
+    }
+
+    /** Once the welcome overlay is closed with its button, the live-tracking overlay opens with its own texts. */
+    @Test
+    fun theTrackingOverlayOpensAfterTheWelcomeIsClosed() {
+        val main = launchMain { it.navController.currentDestination?.id == R.id.imageOverlayFragment }
+        val welcome = shown<ImageOverlayFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
+        welcome.getBinding().closeButton.performClick()
+        settle(main) { !welcome.isAdded && it.navController.currentDestination!!.id == R.id.timeline }
+        main.navController.navigate(ImageOverlayFragmentAction(ImageOverlayType.TRACKING))
+        val tracking = shown<ImageOverlayFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
+        assertEquals("Follow the walkers live", tracking.getBinding().title.text.toString())
+        assertEquals("Every walker on the map", tracking.getBinding().subtitle.text.toString())
+        assertEquals(View.VISIBLE, tracking.getBinding().topTitle.visibility)
+    }
+
+    /** Opened a second time, the live-tracking overlay shows its title again and closes again. */
+    @Test
+    fun theTrackingOverlayOpensAgainAfterClosing() {
+        val main = launchMain { it.navController.currentDestination?.id == R.id.imageOverlayFragment }
+        main.navController.popBackStack()
+        for (visit in 1..2) {
+            main.navController.navigate(ImageOverlayFragmentAction(ImageOverlayType.TRACKING))
+            val overlay = shown<ImageOverlayFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
+            assertEquals("title on visit $visit", "Follow the walkers live", overlay.getBinding().title.text.toString())
+            overlay.getBinding().closeButton.performClick()
+            settle(main) { !overlay.isAdded && it.navController.currentDestination!!.id == R.id.timeline }
+            assertFalse("the overlay is gone after visit $visit", overlay.isAdded)
+        }
     }
 }
